The item tests can only hand a player single items, one of each, through the helper that builds the test player. So nothing checks how the spawn egg or the elite pistol behave when taken from a larger stack, for example that only one egg or one bullet is used and the rest stay.

Also, the spawn-egg test simply takes whatever entity sits last in the shared level. It never checks that the use added exactly one entity.

Tests should be able to give a player stacks of any size. These cases should then be covered, and the existing spawn-egg check made stricter.

Today `holding(Item main, Item off)` builds a `ServerPlayer` at 6000.5, 65, 6000.5. It equips `new ItemStack(main)` and `new ItemStack(off)`, so every hand gets a stack of exactly one. That is enough to prove that a one-item egg stack is used up, or that a single off-hand bullet vanishes after one shot. It cannot say whether an item takes one from its stack or empties the whole stack.

An empty hand gives the same result under both behaviours. A hand left with one item does not. The stack size is the missing input, and the helper gives no way to set it.

The pistol test already works around this once. It adds `new ItemStack(BALASDEIMPACTO.get(), 2)` to the inventory after the fact. That only covers the inventory path, not the off-hand the pistol reads first.

The spawn-egg test has a second weakness. After the use it reads `level.entities().get(level.entities().size() - 1)` and calls that the spawned mob. The overworld is shared by every test, and other tests also add entities (the pistol's bullets, for example). So if the egg spawned nothing, the test could still pick up an older entity. It would only fail on the type check, and only by luck. The pistol test already shows the tighter pattern: remember `level.entities().size()` before the call, check it grew by exactly one, and read the entity at the old size. I want the egg test to do the same.

For the option itself, I add an overload `holding(ItemStack main, ItemStack off)` that equips the given stacks as they are. The existing `holding(Item, Item)` then delegates to it by wrapping each item in a one-count stack. Every current caller keeps exactly the player it gets today.

I prefer this to adding a count parameter. A stack overload also lets a test keep a reference to the exact stack the player holds, and build stacks the way the file already does with `new ItemStack(item, count)`. An empty hand in the stack form is `new ItemStack(Items.f_41852_)`, which matches what the `Item` form produces for `Items.f_41852_`. I update the javadoc and the header comment so they no longer promise one item per hand.

With the overload in place, I add two new cases.

The first uses a spawn egg from a stack of two, on a fresh f_50134_ block at 6001, 64, 6000. That x lies in the 6000–6052 range the header reserves, and it is not yet used: 6000 is the first egg test, 6010 the shovel, 6021 to 6052 the shears. Under the same checks as the first egg test, the use returns CONSUME and adds exactly one entity of type TESLA. That entity stands at "6001.5 65.0 6000.5", the centre of the block one above the ground. The main-hand stack is left with `m_41613_()` equal to 1.

Compare this with today's one-egg case. A stack of 1 ends empty and `m_41619_()` is true. A stack of 2 ends at count 1, not empty, which proves the egg shrinks by one rather than clearing the stack.

The second case gives the elite pistol three bullets in the off-hand and fires twice. The existing test shows that one off-hand bullet is consumed per SUCCESS. So three bullets should give SUCCESS with the off-hand count at 2 and one new `ImpactoBulletsEntity` at index `entities`. A second SUCCESS should leave count 1 and a second bullet entity at `entities + 1`. The off-hand must not be empty at the end.

The new cases lean only on behaviour the file already shows for single stacks: CONSUME from the egg, SUCCESS and one entity per shot from the pistol. The only new claim is that one item is used per action. Edge cases worth noting: the egg player stands at 6000.5 while the egg is used on the block at 6001. The use context names the block explicitly, so the spawn spot follows the block, not the player, just as the position string in the first test ties it to the block centre.

Because the overworld is shared, both new cases read entities by the size taken just before the call, never by "last". Another test adding entities in between cannot confuse them. All existing assertions stay exactly as they are; only the first egg test gains a count check and a fixed index in place of "last".

@@ -2,7 +2,8 @@
  * Checks the mod's items in the shared overworld: how many are registered, the spawn egg, tool
  * speeds and tier drops, wear and repair, the shears, the machete's effect, the amethyst sword,
  * the pistol's ammunition and the shields' "blocking" property. holding builds a ServerPlayer at
- * (6000.5, 65, 6000.5) with one stack in each hand. speed asks a tool for its destroy speed
+ * (6000.5, 65, 6000.5) with one stack in each hand, either single items or stacks of any size
+ * given by the test. speed asks a tool for its destroy speed
  * against a block's default state. Tests that place blocks use x from 6000 up to 6052 on row z
  * 6000.
  */
@@ -53,10 +54,18 @@
 	 * care about.
 	 */
 	private ServerPlayer holding(Item main, Item off) {
+		return holding(new ItemStack(main), new ItemStack(off));
+	}
+
+	/**
+	 * Equips the given stacks as they are, so a test can choose their counts and keep a reference
+	 * to what the player holds. An empty hand is new ItemStack(Items.f_41852_).
+	 */
+	private ServerPlayer holding(ItemStack main, ItemStack off) {
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_6034_(6000.5, 65, 6000.5);
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(main));
-		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(off));
+		player.m_8061_(EquipmentSlot.MAINHAND, main);
+		player.m_8061_(EquipmentSlot.OFFHAND, off);
 		return player;
 	}
 
@@ -91,16 +100,33 @@
 		BlockPos ground = new BlockPos(6000, 64, 6000);
 		level.m_7731_(ground, Blocks.f_50134_.m_49966_(), 3);
 		ServerPlayer player = holding(TESLA_SPAWN_EGG.get(), Items.f_41852_);
+		int entities = level.entities().size();
 		// Using the egg on the top face of the block at y 64 must return CONSUME.
 		assertEquals(InteractionResult.CONSUME, player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, ground, Direction.UP)));
-		// Takes the entity added last as the spawned mob.
-		Entity tesla = level.entities().get(level.entities().size() - 1);
+		// Exactly one entity is added, and it is the spawned mob.
+		assertEquals(entities + 1, level.entities().size());
+		Entity tesla = level.entities().get(entities);
 		assertSame(MuchpeopleModEntities.TESLA.get(), tesla.m_6095_());
 		// The string compare pins both the spot and the double formatting: the block centre, one
 		// block above the ground at 64.
 		assertEquals("6000.5 65.0 6000.5", tesla.m_20185_() + " " + tesla.m_20186_() + " " + tesla.m_20189_());
 		// The one-item egg stack must be used up.
 		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void aSpawnEggFromALargerStackUsesOnlyOneEgg() {
+		BlockPos ground = new BlockPos(6001, 64, 6000);
+		level.m_7731_(ground, Blocks.f_50134_.m_49966_(), 3);
+		ServerPlayer player = holding(new ItemStack(TESLA_SPAWN_EGG.get(), 2), new ItemStack(Items.f_41852_));
+		int entities = level.entities().size();
+		assertEquals(InteractionResult.CONSUME, player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, ground, Direction.UP)));
+		// One mob at the centre of the block above the ground, and one egg left of the two.
+		assertEquals(entities + 1, level.entities().size());
+		Entity tesla = level.entities().get(entities);
+		assertSame(MuchpeopleModEntities.TESLA.get(), tesla.m_6095_());
+		assertEquals("6001.5 65.0 6000.5", tesla.m_20185_() + " " + tesla.m_20186_() + " " + tesla.m_20189_());
+		assertEquals(1, player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -224,6 +250,22 @@
 	}
 
 	@Test
+	void theElitePistolTakesOneBulletPerShotFromALargerOffHandStack() {
+		ServerPlayer player = holding(new ItemStack(PISTOLADEELITE.get()), new ItemStack(BALASDEIMPACTO.get(), 3));
+		int entities = level.entities().size();
+		// Each shot spawns one ImpactoBulletsEntity and takes one bullet: 3 leaves 2, then 1.
+		assertEquals(InteractionResult.SUCCESS, PISTOLADEELITE.get().m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
+		assertEquals(entities + 1, level.entities().size());
+		assertInstanceOf(ImpactoBulletsEntity.class, level.entities().get(entities));
+		assertEquals(2, player.m_21206_().m_41613_());
+		assertEquals(InteractionResult.SUCCESS, PISTOLADEELITE.get().m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
+		assertEquals(entities + 2, level.entities().size());
+		assertInstanceOf(ImpactoBulletsEntity.class, level.entities().get(entities + 1));
+		assertEquals(1, player.m_21206_().m_41613_());
+		assertFalse(player.m_21206_().m_41619_());
+	}
+
+	@Test
 	void afterClientSetupBothShieldsHaveTheBlockingProperty() {
 		for (Item shield : List.of(ESCUDODEBLAZE.get(), ESCUDOMAGICO.get())) {
 			ServerPlayer player = holding(shield, Items.f_41852_);
